The storage, unpack and download error dialogs show a single OK button and cannot be cancelled, so every user who sees one of these errors is funnelled down the one path the OK listener takes. Screens like the expansion downloader have no way to also offer a second choice, such as trying again or backing out, next to OK. Error dialogs should be able to show an optional second button, with a label and action the caller picks. Existing calls must keep their current single-button behaviour exactly.

Today every error variant ends up in showError. It builds an AlertDialog titled with the app name, sets the message from a resource id, marks it not cancelable and gives it one positive button labelled R.string.btnOK. That button's DialogInterface.OnClickListener forwards to the caller's View.OnClickListener with a null view, if a listener was given. Because the dialog is not cancelable and has only that button, the OK path is the only way out. The comment at the top of the class describes it the same way: showError's "only button calls a View.OnClickListener".

That is a real limit for the error dialogs specifically. The message dialogs are informational, and their Handler hears about the dismissal however it happens. The error dialogs, though, sit at points where the user could reasonably choose between two things. The download error fires when the expansion file is missing after its download, and there "try again" next to OK is the obvious second option. The storage and unpack errors are similar. The callers in the downloader screen pass anonymous View.OnClickListener instances today, and they cannot ask for anything beyond the OK path.

What I want is an optional second button on the error dialogs. The caller supplies its label as a string resource id, and a listener that gets the click. The label has to come from the caller. DialogUtils only knows R.string.btnOK, and the right wording ("Retry", "Cancel", "Quit") depends on the screen, so hard-coding a label here would fit none of them.

I build this into showError itself rather than writing separate two-button copies for each error. showError gets a five-argument form taking the message resource id, the activity, onOk, an int secondLabelResId and a View.OnClickListener onSecond. The existing three-argument showError stays with the same signature and simply delegates, passing 0 and null. The storage, unpack and download entry points keep their current signatures, so every line that calls them today still compiles and still gets a one-button dialog. For the second button I add matching public overloads of showStorageError, showStorageErrorDialog, showUnpackErrorDialog and showDownloadErrorDialog that take the extra label and listener. The first three share the storage and unpack messages, and the last one uses download_error_message as before.

The builder chain has to change shape. Today it runs straight from new AlertDialog.Builder(activity) through setPositiveButton to create(), which leaves no room for a conditional step. I hold the builder in a local AlertDialog.Builder. I then add setNegativeButton only when secondLabelResId is not 0, and create the dialog from the builder afterwards. The rest stays as it stands in those lines: the title, message, setCancelable(false), the OK label and the OK listener that calls onOk.onClick(null) when onOk is not null, and then dialog.show() and return dialog.

Using 0 as the "no second button" marker is safe. Android resource ids are never 0, so no real label can collide with it, and the existing code already passes plain int resource ids around everywhere. I considered keying on onSecond being null instead. But a caller may legitimately want a plain "Cancel" button that only closes the dialog, and that is a label with no listener. So the label decides whether the button appears, and the listener is optional just as onOk already is.

The second button is a negative button, so the platform places it in the usual dismissive slot. Like the positive button, AlertDialog closes the dialog when it is pressed, before or around calling the listener. The second listener is also called with a null View. That keeps the existing contract, under which listeners must not touch their view argument, and I say so in the new method's comment. The dialog stays not cancelable. With a second button there are now two ways out, and both are explicit choices that reach the caller, which is the point. The back key still does nothing.

Take an example. showDownloadErrorDialog(activity, listener) today produces a dialog with the app name as title, the download error text, and one OK button. Pressing it calls listener.onClick(null). After the change, that same call goes through the three-argument showError, which forwards 0 and null. The if on secondLabelResId is skipped, and the result is identical: one OK button and the same callback.

Now a new call: showDownloadErrorDialog(activity, onOk, someRetryLabel, onRetry). The dialog has OK and a second button showing that label. Pressing the second button closes the dialog and calls onRetry.onClick(null), and onOk is not called. Pressing OK calls onOk.onClick(null) as before, and onRetry is not called. If onRetry were null, the second button would just close the dialog with no callback, mirroring how a null onOk behaves.

A few comments need mending. The class header says showError's only button calls a listener, which becomes false, so it now mentions the optional second button. The existing javadoc on the three-argument showError is still accurate for that form: not cancelable, closes only through OK. The new five-argument form gets its own comment explaining the label and listener and the null view. The public overloads get short comments pointing to showError for the meaning of the extra arguments. I leave showMessage and its Handler behaviour alone. The what-0 message that RoomChatActivity reads as CLOSE is unrelated and must not change.

A test should pin down several things. The existing error entry points still produce a dialog with exactly one button and no negative button. Their OK listener is still invoked with a null view. With a nonzero label, a negative button appears carrying that label, and clicking it invokes only the second listener. With a nonzero label and a null second listener, clicking the negative button closes the dialog without throwing. The dialog stays non-cancelable in both forms.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialogs titled with the app name. Every message variant funnels into the
  * String showMessage, which can report the dismissal to a Handler. The error variants go through
- * showError, whose only button calls a View.OnClickListener.
+ * showError, whose OK button calls a View.OnClickListener and which can add an optional second
+ * button with a label and listener chosen by the caller.
  */
 package com.elvetra.libs.common;
 
@@ -84,12 +85,29 @@
         return showError(R.string.storage_error_message, activity, onOk);
     }
 
+    /** No usable storage, with a second button; the extra arguments work as in showError. */
+    public static AlertDialog showStorageError(Activity activity, View.OnClickListener onOk,
+            int secondLabelResId, View.OnClickListener onSecond) {
+        return showError(R.string.storage_error_message, activity, onOk, secondLabelResId, onSecond);
+    }
+
     public static AlertDialog showStorageErrorDialog(Activity activity, View.OnClickListener onOk) {
         return showError(R.string.storage_error_message, activity, onOk);
     }
 
+    public static AlertDialog showStorageErrorDialog(Activity activity, View.OnClickListener onOk,
+            int secondLabelResId, View.OnClickListener onSecond) {
+        return showError(R.string.storage_error_message, activity, onOk, secondLabelResId, onSecond);
+    }
+
     public static AlertDialog showUnpackErrorDialog(Activity activity, View.OnClickListener onOk) {
         return showError(R.string.unpack_error_message, activity, onOk);
+    }
+
+    /** Unpacking failed, with a second button; the extra arguments work as in showError. */
+    public static AlertDialog showUnpackErrorDialog(Activity activity, View.OnClickListener onOk,
+            int secondLabelResId, View.OnClickListener onSecond) {
+        return showError(R.string.unpack_error_message, activity, onOk, secondLabelResId, onSecond);
     }
 
     /**
@@ -97,7 +115,18 @@
      * onOk when one is given.
      */
     static AlertDialog showError(int resId, Activity activity, final View.OnClickListener onOk) {
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        return showError(resId, activity, onOk, 0, null);
+    }
+
+    /**
+     * Not cancelable, so the dialog closes only through its buttons. OK always passes the click on
+     * to onOk when one is given. When secondLabelResId is not 0, a second (negative) button with
+     * that label is added; it closes the dialog and passes the click on to onSecond when one is
+     * given. Both listeners are called with a null View.
+     */
+    static AlertDialog showError(int resId, Activity activity, final View.OnClickListener onOk,
+            int secondLabelResId, final View.OnClickListener onSecond) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.app_name)
                 .setMessage(resId)
                 .setCancelable(false)
@@ -110,8 +139,19 @@
                             onOk.onClick(null);
                         }
                     }
-                })
-                .create();
+                });
+        if (secondLabelResId != 0) {
+            builder.setNegativeButton(secondLabelResId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    if (onSecond != null) {
+                        // Same contract as OK: the View argument is null.
+                        onSecond.onClick(null);
+                    }
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
     }
@@ -120,4 +160,13 @@
     public static AlertDialog showDownloadErrorDialog(Activity activity, View.OnClickListener onOk) {
         return showError(R.string.download_error_message, activity, onOk);
     }
+
+    /**
+     * The expansion file is missing after its download, with a second button (for example to try
+     * again); the extra arguments work as in showError.
+     */
+    public static AlertDialog showDownloadErrorDialog(Activity activity, View.OnClickListener onOk,
+            int secondLabelResId, View.OnClickListener onSecond) {
+        return showError(R.string.download_error_message, activity, onOk, secondLabelResId, onSecond);
+    }
 }
